When text is selected in the editor, the styles we report ignore the selection. Only its start position counts, so the result comes from the character in front of the selection, and selecting a bold word after plain text does not report bold. Please make the reported styles describe the selected text. Bold, italic, underline and strikethrough should be reported only when every selected character has them; color and size should come from the first selected character. Selections made backwards must give the same answer. A bare cursor must keep behaving exactly as it does now.

collectStyles takes both a start and an end, and the editor passes its selStart and selEnd there, but the probe is built from start alone. When start is 0 it reads range 0 to 1, and otherwise it reads the single character before start. That is the right question for a bare cursor, where the interest is in what the next typed character will probably look like. It is the wrong question for a selection, because the character before start is not part of what is selected.

Take the text "ab cd" with a bold span over 3 to 5, and the selection 3 to 5. Today startIndex becomes 2 and endIndex becomes 3, which is the space. Either readSpansAt says the styles carry on and the style is cleared with nothing more read, or the code goes on to query 2 to 3, where the bold span does not reach. On both routes bold is missing for a fully bold selection.

The opposite error exists too. With bold over 0 to 2 of the same text and everything selected, 0 to 5, start is 0, so the probe is 0 to 1. It finds the bold span and sets bold to 1, although three of the five selected characters are plain. If the result drives an on/off control, that control shows a state that most of the selection does not have.

So I want the range to follow the selection whenever start and end differ. I take the lower and upper of the two with Math.min and Math.max, because Android can hand over a selection whose start lies after its end when the user drags backwards. Comparing with end > start would silently drop that case back into the cursor rule. With equal positions, the existing two branches still pick the same indices as before.

Widening the range is not enough by itself. The present loop sets bold as soon as any span in the range has that style, which is harmless for one character but wrong for a long selection that merely touches a bold word. I need to know that the spans of one style leave no gap. Checking for a single span that encloses the selection would be simpler, but two adjoining bold spans, 0 to 2 and 2 to 5, look like continuous bold and must count as such. A small helper therefore moves a position forward from the lower bound through whichever span contains it, and starts over after each step since I do not want to rely on the order of the array. Each step strictly increases the position, so it terminates.

Bold and italic share StyleSpan, so they have to be sorted into separate lists before that check; a bold span next to an italic one must not add up to either style. Underline and strikethrough have a class each, and their arrays can go straight in. For a bare cursor the helper only asks whether there is any span at all. I keep that as an explicit case instead of running the coverage walk on one character, because a zero-length span sitting at the probe would satisfy the present test and fail the walk.

Color and size are values, not switches, so the all-characters rule does not carry over neatly: a selection with two colors would need some way to say "mixed", and I would have to invent what that means for the styler. Taking them from the first selected character is predictable and stays close to the cursor rule, which also reads one character. Their queries can run from startIndex to startIndex + 1 in every case, since for a cursor in non-empty text that is already the range.

The early exit through readSpansAt is about whether styles carry on past the cursor, so it has no meaning for a selection and must be skipped there. Otherwise it could clear the style before the selected text is ever examined. Auto-format needs care as well: today any StyleSpan in the range switches it on. I leave that for the cursor, but for a selection the style block should switch it on only if bold or italic really holds, in line with underline and strikethrough.

With this, the first example probes 3 to 5, the bold span carries the position from 3 to 5, and bold becomes 1 with auto-format on. In the second, the position stops at 2, short of 5, so bold is 0 and the style block leaves auto-format alone. One consequence to accept is that a line break counts as a selected character: two bold lines whose spans leave out the break between them report no bold.

Tests should pin both examples, the backwards selection 5 to 3 giving the same as 3 to 5, two adjoining bold spans counting as bold, and a bold half followed by an italic half giving neither. A two-color selection should report the color of its first character. For the cursor, start and end both at 5 should still probe 4 to 5, and both at 0 should still probe 0 to 1.

@@ -4,6 +4,9 @@
  * the styles at start carry on past it. If they do not, it clears the styler and refills it from
  * the spans over the character before start, or over the first character when start is 0. Each
  * style found this way also switches auto-format on.
+ *
+ * That is the rule for a bare cursor. For a selection, readSpansAt is not asked: color and size
+ * come from the first selected character, and the other styles must hold for every selected one.
  */
 package app.editor.span;
 
@@ -18,6 +21,10 @@
 
 import com.ixriza.weatherwy.widget.editor.MRichEditText;
 import com.ixriza.weatherwy.widget.editor.SpanStyler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpanStyleReader {
 
@@ -110,6 +117,26 @@
         return true;
     }
 
+    /**
+     * Reports whether spans, all of one style, set that style for the range. Without a selection one
+     * span is enough. With a selection the spans together must leave out no character of the range.
+     */
+    private static boolean hasStyle(Editable editable, List<?> spans, int from, int to, boolean hasSelection) {
+        if (!hasSelection) {
+            return !spans.isEmpty();
+        }
+        int covered = from;
+        for (int i = 0; i < spans.size() && covered < to; i++) {
+            int spanEnd = editable.getSpanEnd(spans.get(i));
+            if (editable.getSpanStart(spans.get(i)) <= covered && spanEnd > covered) {
+                covered = spanEnd;
+                // The spans may come in any order, so start over after each step forward.
+                i = -1;
+            }
+        }
+        return covered >= to;
+    }
+
     public static void collectStyles(MRichEditText contentEdit, SpanStyler spanStyler, int start, int end) {
         int length = contentEdit.getLength();
         // Empty text only switches auto-format on and leaves the other styles as they are.
@@ -119,9 +146,14 @@
         }
         int startIndex;
         int endIndex;
-        // The probe covers the character before start. Start 5 reads range 4 to 5, and start 0
+        // A selection is probed as a whole, and its start may lie after its end. For a bare cursor
+        // the probe covers the character before start. Start 5 reads range 4 to 5, and start 0
         // reads 0 to 1.
-        if (start == 0) {
+        boolean hasSelection = start != end;
+        if (hasSelection) {
+            startIndex = Math.min(start, end);
+            endIndex = Math.max(start, end);
+        } else if (start == 0) {
             if (length > 0) {
                 startIndex = start;
                 endIndex = start + 1;
@@ -139,7 +171,8 @@
         }
         // When the styles at start carry on and the section is not indented, the style is cleared
         // and nothing more is read. A start of 2 is exempt from this.
-        if(startIndex != 0){
+        // A selection never stops here.
+        if(!hasSelection && startIndex != 0){
             if(readSpansAt(editable,spanStyler,start)) {
                 if(!contentEdit.isIndented()){
                     if(start != 2){
@@ -149,11 +182,12 @@
                 }
             }
         }
-        ForegroundColorSpan[] foregroundColorSpans = editable.getSpans(startIndex, endIndex, ForegroundColorSpan.class);
+        // Color and size are read from the first character of the range only.
+        ForegroundColorSpan[] foregroundColorSpans = editable.getSpans(startIndex, startIndex + 1, ForegroundColorSpan.class);
         StyleSpan[] styleSpans = editable.getSpans(startIndex, endIndex, StyleSpan.class);
         UnderlineSpan[] underlineSpans = editable.getSpans(startIndex, endIndex, UnderlineSpan.class);
         StrikethroughSpan[] strikeSpans = editable.getSpans(startIndex, endIndex, StrikethroughSpan.class);
-        AbsoluteSizeSpan[] sizeSpans = editable.getSpans(startIndex, endIndex, AbsoluteSizeSpan.class);
+        AbsoluteSizeSpan[] sizeSpans = editable.getSpans(startIndex, startIndex + 1, AbsoluteSizeSpan.class);
 
         // Whatever readSpansAt wrote is cleared here, so only the probe range fills the styler.
         spanStyler.clearStyle();
@@ -164,26 +198,30 @@
             spanStyler.setFontColor(span.getForegroundColor());
         }
         if (styleSpans != null && styleSpans.length > 0) {
-            // Bold and italic are each set to 0 or 1, depending on whether any span in the range
-            // has that style.
-            int containBold = 0;
-            int containItalic = 0;
+            // Bold and italic are each set to 0 or 1, depending on whether the spans of that style
+            // set it for the range.
+            List<StyleSpan> boldSpans = new ArrayList<>();
+            List<StyleSpan> italicSpans = new ArrayList<>();
             for (StyleSpan span : styleSpans) {
                 if (span.getStyle() == Typeface.BOLD) {
-                    containBold = 1;
+                    boldSpans.add(span);
                 } else if (span.getStyle() == Typeface.ITALIC) {
-                    containItalic = 1;
-                }
-            }
-            spanStyler.setAutoFormat(true);
+                    italicSpans.add(span);
+                }
+            }
+            int containBold = hasStyle(editable, boldSpans, startIndex, endIndex, hasSelection) ? 1 : 0;
+            int containItalic = hasStyle(editable, italicSpans, startIndex, endIndex, hasSelection) ? 1 : 0;
+            if (!hasSelection || containBold == 1 || containItalic == 1) {
+                spanStyler.setAutoFormat(true);
+            }
             spanStyler.setBoldMode(containBold);
             spanStyler.setItalicMode(containItalic);
         }
-        if (underlineSpans != null && underlineSpans.length > 0) {
+        if (underlineSpans != null && hasStyle(editable, Arrays.asList(underlineSpans), startIndex, endIndex, hasSelection)) {
             spanStyler.setUnderlineMode(1);
             spanStyler.setAutoFormat(true);
         }
-        if (strikeSpans != null && strikeSpans.length > 0) {
+        if (strikeSpans != null && hasStyle(editable, Arrays.asList(strikeSpans), startIndex, endIndex, hasSelection)) {
             spanStyler.setStrikeMode(1);
             spanStyler.setAutoFormat(true);
         }
